When the chosen player is missing, the user is offered to install it, but nothing happens after that. The prompt closes, the store page opens, and coming back leaves an empty screen even if the player is now installed, so the recording has to be started all over again. Coming back from the store should play the recording in the freshly installed player, or ask again if the player still cannot open it. If no store page can be opened at all, the message should still appear and the prompt should return instead of leaving an empty screen.

The activity is a pass-through: it reads a player package and a path from the intent, starts that player, and finishes. The part that interests me is what happens when the start does not work out. Control then falls to `showInstallDialog`, and from there on the activity only waits for a button. The attempt to play is made once, inside `readIntentExtras`, and nothing in that method can be run again without reading the intent afresh.

The install button's listener opens a store page and stops there. Its own comment says that the activity stays open after this button. On Android, an alert dialog closes itself once one of its buttons is clicked, so the activity that stays open has nothing left on it. While the store page covers it nobody minds, but it is what the user meets on pressing back.

Take a package of `org.example.player` and a `mediaPath` of `/storage/rec1.ts`, with the player absent. Today `isPackageInstalled` gives false, the dialog appears, the user taps install, the store opens, and the player gets installed. Back in the activity, the package check would now give true, but no code asks. The recording is not played and the screen has neither a dialog nor content.

A second route ends in the same place. If the first store URI raises `ActivityNotFoundException` and the second one does too, the listener shows the exception text as a toast and returns. The dialog is already on its way out by then, so a device without a store or a browser ends up with a toast that fades and an empty activity behind it.

What I want is for the return from the store to be a second chance at the same job. The activity still has everything it needs in its fields: `packageName`, `mediaPath` and `context` are set in `readIntentExtras` and survive the trip as long as the instance does. So the attempt itself should become a method of its own, `openRecording`, which `readIntentExtras` calls at its end and `onResume` can call later.

`onResume` cannot simply call it every time. It also runs straight after `onCreate`, when the dialog may just have been put up, and again whenever the user goes to the home screen and returns. Each of those would stack another dialog over the first. I therefore keep a boolean, `awaitingInstall`, which becomes true only once a store page has really been started, and which `onResume` clears before it tries again. One trip to the store gives one new attempt.

The order matters in the listener too. I set the flag after `startActivity` returns, in both the first and the second attempt, so an `ActivityNotFoundException` leaves it false. The activity cannot pass through `onResume` in the middle of the click handler, because both run on the main thread, so setting it afterwards loses nothing. When both attempts fail, the toast is shown as now and `showInstallDialog` is called again, which leaves the user with a cancel button.

Listening for a package-installed broadcast is the other obvious way. It would notice the install even while the store is in front, but then this activity would start a player from the background, which newer Android versions restrict, and it would need a receiver to register and release. Starting the store for a result is no better, since a store page gives no dependable answer about whether something was installed. Checking on return asks the package manager directly.

With the same input, the new lines go like this. The first attempt ends in the dialog as before. Install starts the store page and `awaitingInstall` becomes true. On return `onResume` sets it to false and calls `openRecording`; `isPackageInstalled("org.example.player")` now gives true, the prefixed URI goes to the player, and the activity finishes. Had the user come back without installing, the check would give false and the dialog would be shown once more.

That last case includes a download still in progress. The user sees the prompt again, can tap install to go back to the store page, or can cancel. I prefer that to a silent wait, because the activity has no way of knowing whether a download is running or was never begun, and a screen with two clear buttons is better than one with none.

The system may also destroy the activity while the store is in front. I do not save the flag for that. A recreated instance goes through `onCreate`, which should read the same intent extras again and make the attempt from there, so the recording opens or the dialog appears anyway. The flag is false in the new instance, so `onResume` adds no second attempt on top.

While I am separating the attempt, the launch code is worth bringing together. The intent is built twice with the same action, package, type and read grant, followed by the same transition and `finish`; only the URI differs. `startPlayer` takes the URI and does the rest, and lets exceptions through. `openRecording` keeps the present choice: `ActivityNotFoundException` goes straight to the dialog, any other exception leads to the `FileProvider` attempt, and a failure there is swallowed. The encoded strings stay as they stand.

The `context == null` check at the head of the old attempt goes away. `context` is assigned `this` in `readIntentExtras` before anything is tried, and `onResume` only acts after a dialog button was tapped, which is later still, so the check can never fire. The comments that tied the assignment to the old place of the package check now point at `openRecording`, and the class comment mentions the return from the store.

A test should pin four things. With the player absent, tapping install, then installing and resuming, starts one intent for that package and finishes the activity. Resuming without the install shows one dialog and starts no player. Pausing and resuming while the dialog is still up, with no button tapped, adds no second dialog. And when neither store URI can be handled, the toast appears, a dialog is showing again, and a later resume does nothing by itself. The first launch with the player already installed should also be covered, since its code moves.

@@ -5,7 +5,8 @@
  * with a URI made of a fixed prefix plus the path. If that throws anything other than
  * ActivityNotFoundException, it retries with a FileProvider URI for the bare path as a local file.
  * When the package is missing or no launch succeeds, showInstallDialog offers a store link or a
- * cancel that finishes the activity.
+ * cancel that finishes the activity. Once a store page has been opened, onResume goes through the
+ * same attempts again when the user comes back, so a player installed there gets the recording.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
@@ -44,6 +45,11 @@
     public String appName = "";
     public String mediaPath;
     public Context context;
+    /**
+     * True from the moment a store page is opened until the next onResume. It is not saved with
+     * the instance state, because a recreated activity tries the recording from onCreate anyway.
+     */
+    private boolean awaitingInstall = false;
 
     static {
         checkPkg();
@@ -81,7 +87,7 @@
     }
     /**
      * Uses NameNotFoundException from getPackageInfo as the not-installed signal. It returns false
-     * whenever context is null, so readIntentExtras sets context before calling it.
+     * whenever context is null, so readIntentExtras sets context before openRecording calls it.
      */
     public final boolean isPackageInstalled(String packageName) {
         if (context != null) {
@@ -108,10 +114,38 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
     }
-    public final void readIntentExtras() {
+    /**
+     * Coming back from the store gives the recording one more attempt. Any other resume is left
+     * alone, since the install dialog may still be showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            openRecording();
+        }
+    }
+    /**
+     * Hands one URI to the player package and finishes this pass-through activity. Whatever
+     * startActivity throws is left to openRecording, which decides on the next step.
+     */
+    private void startPlayer(Uri mediaUri) {
         String mimeType = StringDecoder.decode("ScKit-5a0f1b1b103761294a30a1df132094a9", "ScKit-67dddd5c6bba1647");
         String action = StringDecoder.decode("ScKit-fe90ede702cdc4fd486b7f77c01a045efa07197b49a77ff398dd55db70e06997", "ScKit-67dddd5c6bba1647");
-        // Must be set before isPackageInstalled below, or every launch would fall through to the
+        Intent i = new Intent(action);
+        i.setPackage(packageName);
+        i.setDataAndType(mediaUri, mimeType);
+        // Grants the player read access to the URI, which the FileProvider retry in
+        // openRecording needs.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        finish();
+    }
+    public final void readIntentExtras() {
+        // Must be set before openRecording below, or every launch would fall through to the
         // install dialog.
         context = this;
 
@@ -121,28 +155,22 @@
         appName = getIntent().getStringExtra(StringDecoder.decode("ScKit-6f9eeef59a57b831dfb0ea0393d2759c", "ScKit-67dddd5c6bba1647"));
         mediaPath = getIntent().getStringExtra(StringDecoder.decode("ScKit-0a311a40804712ebaab23f729bef8652", "ScKit-67dddd5c6bba1647"));
 
+        openRecording();
+    }
+    /**
+     * Starts the player if it is installed, and shows the install dialog if it is not or if it
+     * cannot be started. Works from the fields alone, so onResume can run it again.
+     */
+    private void openRecording() {
         if (isPackageInstalled(packageName)) {
-            if (context == null) return;
-
-            try {
-                Intent i = new Intent(action);
-                i.setPackage(packageName);
+            try {
                 // The recording path is stored without a scheme, so a fixed prefix is prepended to
                 // form a parseable URI. The FileProvider retry below uses the path without this
                 // prefix.
                 String mediaPathWithPrefix = StringDecoder.decode("ScKit-93c73694852e6df0761ff61784d3ccc0", "ScKit-67dddd5c6bba1647") + mediaPath;
-                Uri mediaUri = Uri.parse(mediaPathWithPrefix);
-
-                i.setDataAndType(mediaUri, mimeType);
-                // Grants the player read access to the URI, which the FileProvider retry below
-                // needs.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                // Finishing removes this pass-through activity; the return skips the install
-                // dialog.
-                finish();
+
+                startPlayer(Uri.parse(mediaPathWithPrefix));
+                // The activity is finishing by now; the return skips the install dialog.
                 return;
             } catch (android.content.ActivityNotFoundException ignored) {
             } catch (Exception ignored) {
@@ -153,14 +181,7 @@
                     File mediaFile = new File(mediaPath);
                     Uri mediaUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + StringDecoder.decode("ScKit-6944d432318798a8207650b540028019", "ScKit-67dddd5c6bba1647"), mediaFile);
 
-                    Intent i = new Intent(action);
-                    i.setPackage(packageName);
-                    i.setDataAndType(mediaUri, mimeType);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finish();
+                    startPlayer(mediaUri);
                     return;
                 } catch (Exception e) {
 
@@ -191,16 +212,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tries a URI of one fixed prefix plus the package name, then a second prefix on
-                // ActivityNotFoundException, and finally shows the exception text as a toast. The
-                // activity stays open after this button.
+                // ActivityNotFoundException. The activity stays open after this button: if a page
+                // opened, onResume tries the recording again on return.
                 String action = StringDecoder.decode("ScKit-f6c4a794f4cad951fbab3517df6d9425c6aa82feaf5d95af5fb79ece68560c9c", "ScKit-4a8736765f0cb8b6");
                 try {
                     startActivity(new Intent(action, Uri.parse(StringDecoder.decode("ScKit-dc31cef1b2d02b53ea2e237b4c4304db89f2a320de99f45adbfdd23eb96197b4", "ScKit-4a8736765f0cb8b6") + getPackage(PlayRecordingExternalPlayerActivity.this))));
+                    awaitingInstall = true;
                 } catch (android.content.ActivityNotFoundException anfe) {
                     try {
                         startActivity(new Intent(action, Uri.parse(StringDecoder.decode("ScKit-afe52e536c934912db83509f7162a778f5ce82c13e0484f6a862754f05416b452b5f6c706e4efe4b4bd960c55c6faab8", "ScKit-4a8736765f0cb8b6") + getPackage(PlayRecordingExternalPlayerActivity.this))));
+                        awaitingInstall = true;
                     } catch (android.content.ActivityNotFoundException anfe2) {
                         AppUtils.showToast(getContext(PlayRecordingExternalPlayerActivity.this), anfe2 + "");
+                        // The click closes the current dialog, so a new one is needed to keep the
+                        // user from being left on an empty screen.
+                        showInstallDialog();
                     }
                 }
             }
